The objects built by createOpenHours, createResultMetadata and createSearchOptions keep hold of the lists and maps the caller passes in, so changing a collection afterwards silently changes an object that is already built. Page options are worse: some kinds of map are copied and others are shared. Each built object should keep the contents its collections had at the time of the call, whatever kind of list or map was given, with order preserved. Extra properties should also accept any string map, as page options already do. Elements inside the collections need not be duplicated, and omitted values must behave as before.

The three wrappers look like pure factories, but what they return is not independent of what went in. createOpenHours hands periods, weekdayText, exceptionalOpenings and exceptionalClosings straight to the OpenHours constructor. The list arguments of ResultMetadata and SearchOptions go the same way. Whatever the wrapper does not copy stays reachable from the caller's side, and for the lists I see nothing here that spells out that consequence to the caller.

The clearest sign of trouble is searchPageOptions. The present expression is a safe cast to HashMap with a copy as the fallback, and the comment inside the let spells out the result: a LinkedHashMap from mutableMapOf goes through as the same object, while a map such as mapOf("a" to "b") is copied. That split exists to satisfy a type, not to give callers a guarantee, and it works out backwards. The mutable map is the one that ends up shared, and it is the one where sharing matters.

A concrete case: a caller creates pages as mutableMapOf("page" to "1"), builds options from it, then sets pages["page"] to "2" to prepare the next request. Under the present lines the cast succeeds, so the map handed to the constructor for the first options now reads "2" as well. Under the new lines that map is a separate one and still reads "1", while pages itself reads "2" as the caller intended.

Lists have the same problem without even the accidental copy. Take a mutable route with two points passed to createSearchOptions, with a third point appended afterwards. Today the constructor receives that very list, which then has three entries. With a copy taken during the call, the list given to SearchOptions keeps its two entries whatever happens to the original.

createResultMetadata adds a variation. Its documentation admits that two results share the extraProperties map when a caller passes the same one twice. A caller that fills one HashMap in a loop and builds a result per pass would find every result pointing at the last contents. The default value avoids this because it is built per call, so the hazard appears only once somebody supplies a map.

I could fix only the page options, since that is where the inconsistency is written down. That would leave the same question open for every list and for extraProperties, and the rule would then depend on which parameter one is looking at. One rule for all the collections across the three wrappers is easier to state and to rely on. Asking callers to copy before calling is the other option, but it puts the burden on every call site for something the wrapper can do once.

For the copying itself I want two small private helpers with one name, one for lists and one for string maps, so each constructor call shows plainly which arguments are taken over. The name also carries the intent: a bare standard library conversion in an argument list looks redundant and invites somebody to tidy it away. Nullable arguments use a safe call, so null still arrives as null.

The list helper builds an ArrayList rather than calling toList. toList picks a different implementation for empty and single-element lists, and those may refuse modification. If some code obtains the list from a built object and modifies it, a one-element list would then behave unlike a longer one. I don't know that anything does this, but an ArrayList is uniform and avoids introducing such a difference.

The map helper needs more care over order. Copying everything into a plain HashMap would be the shortest way, yet a mutableMapOf passed today arrives intact and iterates in insertion order, and a plain HashMap could scramble it. A LinkedHashMap is itself a HashMap, so it fits the type the present cast aims for, and by the existing comment that class already reaches the constructor today. Maps that are currently copied into a HashMap gain a predictable order, which is harmless.

Once extraProperties is always copied, there is no reason for its parameter to demand a HashMap. I widen it to Map with emptyMap() as the default, so a caller can write mapOf("a" to "b") there as for searchPageOptions. Anything that passes a HashMap still fits the wider type. The shared empty default is safe because the helper produces a fresh LinkedHashMap from it, so the constructor still gets a new, empty, mutable map on each call.

The copies are shallow, and that is deliberate. The elements are library objects or strings, and duplicating an OpenPeriod or a Facility would mean rebuilding it through its own constructor, which is a far larger job with more ways to go wrong. The promise is therefore about membership and order of the collections, and the documentation has to say so, or a reader may assume more. An openHours value passed into metadata also goes through as the same object.

There is a small cost. Each supplied collection is walked once and its references stored again, and even an omitted exceptionalOpenings yields a new empty list. The longest input is probably route, and one linear pass over its points should be minor beside the search it configures. The copy also does not make it safe to hand over a collection another thread is writing to at that moment; it only ends the dependence once the call has returned.

The main risk in making the change is the one the header already warns about: arguments are positional, and two neighbours of the same type can be swapped without a compile error. So I keep the exact order in all three constructor calls and only break the argument lines where a collection is copied. Several comments turn false at the same time: the header's claim that only createSearchOptions alters an argument, the note on shared extraProperties, and the statement that searchPageOptions is the only converted value. They need to describe the new rule.

Tests should build an object from mutable collections, change the originals, and check that the object still reports the earlier contents, at least once for each wrapper. For page options I would cover both mutableMapOf and mapOf, and check that several keys come back in insertion order. Two results built from one extraProperties map should be independent of each other. Finally, omitted nullable collections should still be null, and a bare createResultMetadata() should still carry an empty extraProperties map.

@@ -3,8 +3,10 @@
  * callers set only the fields they need. Each wrapper passes its arguments by position, so the
  * parameter order here must match the constructor's order. Swapping two parameters of the same
  * type, such as the many Boolean? flags, would still compile and would put values in the wrong
- * fields. Only createSearchOptions changes an argument, turning the page options map into a
- * HashMap; the others pass values through unchanged.
+ * fields. Lists and maps are not passed through as they are: each wrapper hands the constructor
+ * its own copy, so a built object does not follow later changes to the caller's collection. The
+ * copies are shallow, which means the elements themselves are shared. Every other value goes
+ * through unchanged.
  */
 package app.search
 
@@ -31,6 +33,9 @@
 /**
  * Weekday text and timezone stay null, and the exceptional openings and closings stay empty,
  * unless supplied; mode and periods are required.
+ *
+ * All four lists are copied, so changing one of them after the call leaves the opening hours as
+ * they were. The periods inside the lists are not copied.
  */
 internal fun createOpenHours(
     mode: OpenMode,
@@ -39,14 +44,24 @@
     timezone: String? = null,
     exceptionalOpenings: List<ExceptionalPeriod> = emptyList(),
     exceptionalClosings: List<ExceptionalPeriod> = emptyList(),
-) = OpenHours(mode, periods, weekdayText, timezone, exceptionalOpenings, exceptionalClosings)
+) = OpenHours(
+    mode,
+    periods.ownCopy(),
+    weekdayText?.ownCopy(),
+    timezone,
+    exceptionalOpenings.ownCopy(),
+    exceptionalClosings.ownCopy(),
+)
 
 /**
  * Every parameter is optional, so a call with no arguments yields metadata that is all null except
- * for an empty extraProperties map. That default map is built anew on each call, because Kotlin
- * evaluates default expressions per call, so two results never share it unless a caller passes the
- * same map. The unusual names prioritize_approach and append_query are kept as they stand and go
- * into their positions like the rest.
+ * for an empty extraProperties map. The unusual names prioritize_approach and append_query are kept
+ * as they stand and go into their positions like the rest.
+ *
+ * Any kind of string map can be given as extraProperties. It is copied, and so is each list, so
+ * two results never share one of these collections, even when a caller passes the same one to both
+ * calls. The objects inside the lists are not copied, and neither is openHours, which goes through
+ * as the same object.
  */
 internal fun createResultMetadata(
     orderedIndex: Int? = null,
@@ -60,7 +75,7 @@
     primaryPhoto: String? = null,
     parking: ParkingData? = null,
     childResultsMetadata: List<ResultChildMetadata>? = null,
-    extraProperties: HashMap<String, String> = HashMap(),
+    extraProperties: Map<String, String> = emptyMap(),
     findBestEntrance: Boolean? = null,
     prioritize_approach: Boolean? = null,
     experimental: Boolean? = null,
@@ -95,21 +110,33 @@
     mapiParkingInfo: ParkingInfo? = null,
 ) = ResultMetadata(
     orderedIndex, orderedTitle, description, averageRating, fullAddress,
-    openHours, mediaList, thumbnailUriList, primaryPhoto, parking, childResultsMetadata,
-    extraProperties, findBestEntrance, prioritize_approach, experimental,
+    openHours,
+    mediaList?.ownCopy(),
+    thumbnailUriList?.ownCopy(),
+    primaryPhoto, parking,
+    childResultsMetadata?.ownCopy(),
+    extraProperties.ownCopy(),
+    findBestEntrance, prioritize_approach, experimental,
     highlightedAsPrimary, highlightedAsSecondaryPointOfInterest, canLoadChildParents,
     parentsLoaded, parkingType, cloneable, parentSessionId, childrenSessionsIds,
     cloneAppState, radius, append_query, appendResults,
     regionId, uniqueMetadata, queryId, label, subtitle, note,
     returnRoutableCoordinate, returnAccessPoints,
-    lightWeightSearchResult, fullSearchResult, evMetadata, displayableTexts,
-    facilities, categoryName, providerCategory, categories, mapiParkingInfo,
+    lightWeightSearchResult, fullSearchResult, evMetadata,
+    displayableTexts?.ownCopy(),
+    facilities?.ownCopy(),
+    categoryName, providerCategory,
+    categories?.ownCopy(),
+    mapiParkingInfo,
 )
 
 /**
  * Only fuzzyMatch and returnGeometry are non-null, and both are false by default; every other
- * option stays null when omitted. Arguments are passed on in order, and searchPageOptions is the
- * only value converted on the way.
+ * option stays null when omitted. Arguments are passed on in order.
+ *
+ * The lists and searchPageOptions are copied on the way, whatever kind of list or map they are, so
+ * a caller can go on changing its own collections, for example to prepare the next request, without
+ * affecting options that are already built.
  */
 internal fun createSearchOptions(
     searchBias: Point? = null,
@@ -136,13 +163,28 @@
     evSearchOptions: EvSearchOptions? = null,
 ) = SearchOptions(
     searchBias, searchCenter, searchFilterOrigin, region, searchArea, boundingBox,
-    searchFilterRegionsList, searchFilterStrictlyBBoxFilter, preferredLanguages,
-    resultsLimit, searchableResultTypes, fuzzyMatch, radius, offset, route,
-    attributeSetId, scoreThreshold, searchPageOptions?.let {
-        // A map that is already a HashMap, including the LinkedHashMap from mutableMapOf, is
-        // passed through as the same object. Any other map, such as mapOf("a" to "b"), is copied
-        // into a new HashMap, and a null map stays null through the let.
-        searchPageOptions as? HashMap ?: HashMap(searchPageOptions)
-    },
-    returnGeometry, returnAccessPoints, attributeSets, evSearchOptions,
+    searchFilterRegionsList?.ownCopy(),
+    searchFilterStrictlyBBoxFilter,
+    preferredLanguages?.ownCopy(),
+    resultsLimit,
+    searchableResultTypes?.ownCopy(),
+    fuzzyMatch, radius, offset,
+    route?.ownCopy(),
+    attributeSetId, scoreThreshold,
+    searchPageOptions?.ownCopy(),
+    returnGeometry, returnAccessPoints,
+    attributeSets?.ownCopy(),
+    evSearchOptions,
 )
+
+/**
+ * Copies the list so that the built object does not share it with the caller. This is always an
+ * ArrayList, even for empty and single-element lists, where toList() would pick other classes.
+ */
+private fun <T> List<T>.ownCopy(): List<T> = ArrayList(this)
+
+/**
+ * Copies the map so that the built object does not share it with the caller. The constructors take
+ * a HashMap; a LinkedHashMap is one, and it also keeps the order in which the given map iterates.
+ */
+private fun Map<String, String>.ownCopy(): HashMap<String, String> = LinkedHashMap(this)
